When a caller passes the wrong arguments or a mismatched view tree, this binding fails with exceptions that do not explain the mistake. Asking to attach without a parent ViewGroup, or binding a tree whose root is not a LinearLayout, should fail with a message naming the cause. The exception types should stay the same.

Two failure paths in this binding give no useful explanation. In `inflate`, when `attachToParent` is true, `parent.addView(root)` runs even if `parent` is null. The comment above already says the manual attach needs a non-null parent, but nothing enforces it. So `inflate(inflater, null, true)` dies with a NullPointerException from dereferencing null, and that message says nothing about the flag. In `bind`, the final `(LinearLayout) rootView` cast is the only guard on the root type. A tree whose root is, for example, a FrameLayout that does contain `tv_text` fails with the runtime's generic cast message. That message names neither this layout nor the fact that the wrong layout was probably passed in.

I want to keep the exception types callers may already rely on: NullPointerException for the missing parent and ClassCastException for the wrong root. So I raise those same types myself, before the failing statement, with a message that names the problem. Switching to IllegalArgumentException or IllegalStateException would be tidier. But it would change behaviour that this binding's comments describe, so I don't. The root-type message includes the root's actual class name and the layout's resource name. I get the resource name from `getResources().getResourceName`, the same call the missing-id path already makes, so the text reads like "Root view android.widget.FrameLayout is not a LinearLayout; expected root of" followed by the layout's package:layout/name.

Order matters. The root check goes after the `tv_text` lookup, inside the labelled block, just before the cast. A tree that lacks `tv_text` therefore still reaches the "Missing required view with ID: " exception first, as it does today. After my check the cast can no longer fail, but I keep it because the constructor needs the typed value. The comment about the cast becomes false, so I reword it.

Tests should pin down four cases. `inflate(inflater, null, true)` throws NullPointerException whose message mentions the missing parent. `inflate(inflater, null, false)` still succeeds. `bind` on a FrameLayout holding `tv_text` throws ClassCastException whose message contains "FrameLayout". `bind` on a FrameLayout without `tv_text` still throws the missing-id NullPointerException.

@@ -51,6 +51,11 @@
     // a non-null parent.
     View root = inflater.inflate(R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_gkohxmc64_activity_tbqavg6, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with the same exception type addView would give, but say which argument is wrong.
+        throw new NullPointerException(
+            "attachToParent is true but no parent ViewGroup was given");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,7 +73,14 @@
         break missingId;
       }
 
-      // Only a LinearLayout root passes this cast; any other root type throws ClassCastException.
+      // Only a LinearLayout root passes this check; any other root type throws ClassCastException
+      // naming the root's actual class and the layout whose root was expected.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_gkohxmc64_activity_tbqavg6);
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a LinearLayout; expected root of " + layoutName);
+      }
       return new MaanshanokluntanVogxbovComDorveroVogxbovGkohxmc64ActivityTbqavg6Binding((LinearLayout) rootView, text);
     }
     // The resource name of the id, not its integer value, goes into the exception message.
